The dates picker fails badly when its inputs are off. A start or end date argument of the wrong type crashes the screen with a bare ClassCastException. A return date earlier than the departure is accepted from the arguments as is, although tapping days can never produce that state. An out-of-range tab position is skipped silently. A missing or unexpected layout manager crashes the scroll with no explanation. The tab update errors don't say which tab failed. Bad inputs should be rejected or reported with messages that name the value and the reason, and the screen should keep working where it can.

The fragment takes its starting state from three arguments on first creation: IS_DEPARTURE_SELECTED, START_DATE and END_DATE. The two dates are read with a plain cast, `(LocalDate) getArguments().getSerializable(...)`. Suppose a caller puts something else under one of those keys, such as a java.util.Date or a string. The cast throws a ClassCastException during onPostCreate, and the screen never appears. The stack trace points at the cast but never says which key held the bad value. Dropping such a value is the better outcome. The picker already handles a null date throughout, so treating the bad value as "not chosen" and logging the key and the actual class loses nothing the user could have used.

The arguments are also never checked against each other. When days are tapped, setStartDate clears a return that lies before the new departure, and setEndDate refuses such a return. So the picker never reaches "return before departure" by itself. The arguments bypass both methods, though. Take START_DATE on the 12th and END_DATE on the 10th. Today the fragment stores both and hands both to the adapter through setDeparture and setReturn. If the user presses continue untouched, onContinueClick passes that inverted pair straight to the presenter. The new code applies the same rule the tap path uses: if the end is strictly before the start, the end is dropped and the mismatch is logged with both dates. Equal dates stay allowed, because isBefore is false for the same day, exactly as in setStartDate.

I want the argument parsing in a small private helper that reads one key and returns either a LocalDate or null. A null value passes through unchanged, since a missing date is a normal case, not an error. Only a non-null value of another type is logged. The helper takes the Bundle, and onPostCreate reads getArguments() once into a local instead of three times. This keeps the guard around the block unchanged: seeding still happens only when savedInstanceState is null and there are arguments, so restored @State fields are left alone.

The tab position has a similar quiet failure. setupTabs looks up `tabLayout.getTabAt(selectedTabPosition)` and skips the select when the tab is null. The arguments can only produce 0 or 1, but the field is @State and overridable, and a bad restored value is possible. In that case the first tab stays selected in the UI, while selectedTabPosition still holds the out-of-range number. onDateClick routes every position other than 0 to setEndDate. So the user would see the departure tab highlighted while their taps set the return. The fix logs the position and the tab count, and resets selectedTabPosition to 0 so the field matches the tab on screen. The comment above that lookup says the null tab "is skipped", so it needs to say the tab is now logged and the field realigned.

scrollToSelectedMonth has two weak spots. It wraps getLayoutManager() in Objects.requireNonNull, which throws a NullPointerException with no message. It then casts the result to LinearLayoutManager unchecked. A subclass overrides setupRecyclerView and calls super, so the manager set here is probably the one in use. Still, an override that swaps in another manager would crash on the cast. Scrolling to the selected month is only a convenience, so a crash there is out of proportion. I replace both with one instanceof check. If it fails, the error names the actual manager class, or says there is none, and the method returns without scrolling.

The same method trusts monthAdapter.getSelectedIndex() for anything other than -1. If the adapter ever reports an index past the end of the months list, scrollToPositionWithOffset gets a position the list doesn't have. I check the index against monthAdapter.getItemCount(), which exists because the adapter is installed with setAdapter and is therefore a RecyclerView.Adapter. Anything below zero or at or past the count is logged with the count and not scrolled to. The -1 early return stays as it is, since -1 is the adapter's normal "nothing selected" answer, not an error.

Once requireNonNull is gone, the java.util.Objects import has no remaining use, so it goes too.

createMonthAdapter builds months while currentDate is before or equal to maxDate. If a subclass's getMaxDate returns a day before getToday(), the loop never runs. The adapter then gets an empty list, and the user sees a blank calendar with nothing said anywhere. The default one-year limit never does this, but getMaxDate and getToday are both overridable, and the stopover subclass overrides at least the logic around them. I don't want to throw here, because a blank but working screen with a back button is kinder than a crash. I do want the two dates logged when maxDate is before today, so the empty calendar can be traced to its cause. Everything after the check, including the adapter construction, stays as it is.

updateTabView already logs when the tab or its custom view is missing, but the messages are just "tab is null" and "view is null". The method is called once for each tab, so these don't say which of the two failed. The isReturn flag is already a parameter, so I build "departure" or "return" from it and put that name in both messages. Both branches still return early, as they do now.

I considered throwing on the argument problems instead of logging them, since a wrong type under START_DATE is arguably a caller bug. But the rest of the file reports trouble through logger.error and carries on. The picker also has a natural empty state for every value I would drop. Logging matches the file and keeps the screen usable.

Two examples show the difference. First, START_DATE holds a java.util.Date and END_DATE is null. Today onPostCreate throws ClassCastException and the fragment dies. With the change, the helper logs that START_DATE must be a LocalDate but is java.util.Date, and returns null. Both dates are then null, the tabs show their empty titles, and the user can pick normally. Second, START_DATE is the 12th and END_DATE the 10th. Today both are stored and the adapter marks both. With the change, the end is dropped with an error naming both dates, and only the departure is marked.

A test should pin down several things. A wrong-typed START_DATE or END_DATE leaves the matching field null without throwing. A null value for either key is not logged. An end equal to the start is kept, and an end one day earlier is cleared. A restored selectedTabPosition of 2 ends up as 0 with the first tab selected. The scroll method returns quietly when the layout manager is not a LinearLayoutManager or the selected index is past the month count. With no bad input, the two tab titles, the adapter's departure and return, and the initial scroll come out as before.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -139,9 +138,17 @@
         // Arguments seed the state only on fresh creation; after recreation the restored fields
         // are left alone. IS_DEPARTURE_SELECTED true opens tab 0, otherwise tab 1.
         if (savedInstanceState == null && getArguments() != null) {
-            selectedTabPosition = getArguments().getBoolean(ExtraConstants.IS_DEPARTURE_SELECTED) ? 0 : 1;
-            selectedDateStart = (LocalDate) getArguments().getSerializable(ExtraConstants.START_DATE);
-            selectedDateEnd = (LocalDate) getArguments().getSerializable(ExtraConstants.END_DATE);
+            Bundle arguments = getArguments();
+            selectedTabPosition = arguments.getBoolean(ExtraConstants.IS_DEPARTURE_SELECTED) ? 0 : 1;
+            selectedDateStart = readDateArgument(arguments, ExtraConstants.START_DATE);
+            selectedDateEnd = readDateArgument(arguments, ExtraConstants.END_DATE);
+            // The same rule setStartDate and setEndDate keep: a return before the departure is
+            // not kept. Equal days are allowed.
+            if (selectedDateStart != null && selectedDateEnd != null && selectedDateEnd.isBefore(selectedDateStart)) {
+                logger.error("Return date " + selectedDateEnd + " from arguments is before departure date "
+                        + selectedDateStart + ", ignoring the return date");
+                selectedDateEnd = null;
+            }
         }
         // The adapter must exist before scrollToSelectedMonth reads it, and the tabs must exist
         // before updateTabTitles fills them.
@@ -156,6 +163,20 @@
         bestFaresLegendView.setVisibility(hasBestFaresLegend() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads a date argument, treating a value of any other type as missing and logging it, so a
+     * wrong argument leaves the date unchosen instead of failing the screen.
+     */
+    @Nullable
+    private LocalDate readDateArgument(Bundle arguments, String key) {
+        Object value = arguments.getSerializable(key);
+        if (value == null || value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        logger.error("Argument " + key + " must be a LocalDate but is " + value.getClass().getName() + ", ignoring it");
+        return null;
+    }
+
     private void setupTabs() {
         tabLayout.addTab(createDateTab(getDepartureTitle(), false));
         tabLayout.addTab(createDateTab(getReturnTitle(), true));
@@ -178,10 +199,15 @@
         });
         // TabLayout already selects the first tab added, so select() on position 0 only reaches
         // the empty onTabReselected, and onTabSelected runs here only for position 1. A null tab
-        // from an out-of-range position is skipped.
+        // from an out-of-range position is logged, and the position is reset to 0 to match the
+        // first tab, which stays selected.
         TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
         if (tab != null) {
             tab.select();
+        } else {
+            logger.error("No tab at position " + selectedTabPosition + " out of " + tabLayout.getTabCount()
+                    + " tabs, keeping the departure tab selected");
+            selectedTabPosition = 0;
         }
     }
 
@@ -196,10 +222,20 @@
         if (selectedIndex == -1) {
             return;
         }
-        // requireNonNull throws if setupRecyclerView has not set a layout manager; offset 0 aligns
-        // the month's top with the list's top.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
-        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        if (selectedIndex < 0 || selectedIndex >= monthAdapter.getItemCount()) {
+            logger.error("Selected month index " + selectedIndex + " is outside the "
+                    + monthAdapter.getItemCount() + " listed months, not scrolling");
+            return;
+        }
+        // Scrolling is only a convenience, so an unexpected layout manager is logged rather than
+        // failing the screen; offset 0 aligns the month's top with the list's top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            logger.error("Cannot scroll to the selected month: expected a LinearLayoutManager but found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedIndex, 0);
     }
 
     protected void setupRecyclerView() {
@@ -213,6 +249,10 @@
         List<MonthModel> months = new ArrayList<>();
         LocalDate today = getToday();
         LocalDate maxDate = getMaxDate(today);
+        if (maxDate.isBefore(today)) {
+            // The loop below then lists no months and the calendar stays empty.
+            logger.error("Max date " + maxDate + " is before today " + today + ", no months can be listed");
+        }
 
         // One MonthModel per month, with maxDate included. With the default one-year limit, today
         // is the first date and maxDate the thirteenth, so 13 months are listed. plusMonths keeps
@@ -317,13 +357,14 @@
     }
 
     private void updateTabView(@Nullable TabLayout.Tab tab, @Nullable LocalDate date, boolean isReturn) {
+        String tabName = isReturn ? "return" : "departure";
         if (tab == null) {
-            logger.error("tab is null");
+            logger.error("Cannot update the " + tabName + " tab: tab is missing");
             return;
         }
         View customView = tab.getCustomView();
         if (customView == null) {
-            logger.error("view is null");
+            logger.error("Cannot update the " + tabName + " tab: it has no custom view");
             return;
         }
         // A selected tab gets white 12sp text, an unselected one the disabled color at 14sp; the
